A month plan entry can describe its project item as ready-made text, but not its amounts. The planned and extra quantities are only raw numbers with separate unit strings, so every screen has to join them itself, and a plain conversion shows "120.0" or "1.2E7".

We want the entry to supply display text for the planned quantity, for the extra quantity, and for both together on separate lines. Whole numbers should have no decimal part, and large ones no exponent. A blank unit should leave no stray space, and an extra quantity of 0 should not appear.

MonthPlanDetail carries two amounts, each with its own unit: rate_month_plan_detail_num with rate_month_plan_detail_unit, and rate_month_plan_detail_ext_num with rate_month_plan_detail_ext_unit. The file's opening comment says that two helpers build display labels from the naming fields. There is no counterpart for the quantities, so the class does half of the labelling job and leaves the other half to whoever displays the entry.

ViewLogMonthData already takes a whole MonthPlanDetail in setAllData and fills a text view from getShowName2, and LogMonthAdapter receives the same type in convert. Both probably also show amounts, or will want to, and they should not each invent their own way of writing "number plus unit". The entity is the natural owner of that text, because it already supplies the name text.

The awkward part is the type. Both quantities are Double, and the default string form of a Double is a poor label. A plan of 120.0 with unit "m" joined in the simplest way reads "120.0 m", and 12000000.0 reads "1.2E7 m". A screen that joins the values without thinking about this shows one of those forms. The conversion is therefore the piece most worth writing once.

I want three labels. getShowPlanNum gives the planned amount, getShowExtNum gives the extra amount, and getShowNum gives both, with a newline between them. The separate ones suit a layout with one text view per amount, and the combined one suits a single text view. The names follow the getShow prefix that getShowName2 already uses, so a reader who knows one helper finds the others.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the Double's own shortest decimal text, so 3.5 stays 3.5 and does not expand into a long binary fraction. Stripping turns 120.0 into 120, and the plain form matters because stripping alone would represent 120 as 1.2E+2. With the new helpers, 120.0 and "m" give "120 m", 12000000.0 and "m" give "12000000 m", and 3.5 and "t" give "3.5 t".

I considered String.format with a fixed number of decimals, but it would have to pick a precision that nothing in the class states. Two decimals would turn 0.125 into a rounded value and would still print 120 as "120.00". It would also bring in the device's locale unless I pass one explicitly. Showing the value exactly as the Double holds it is the more honest choice for a plan figure. The cost is that a value produced by inexact arithmetic, such as 0.30000000000000004, appears in full, and rounding such a result belongs to the code that computes it.

Zero needs two decisions. A planned quantity of 0 is still a statement about the month, so getShowPlanNum shows it, for example as "0 m". An extra quantity of 0 reads more naturally as "there is no extra quantity", so getShowExtNum returns empty text and getShowNum then gives the planned line alone, with no trailing newline. That second reading is an interpretation, so I put a short comment beside rate_month_plan_detail_ext_num in the constructor, where someone filling the field will meet it. An entry with 120.0 "m" and 3.5 "t" gives "120 m\n3.5 t", while the same entry with an extra quantity of 0.0 gives only "120 m".

I test the extra number for zero and not the extra unit for blankness. If the number is 3.5 and the unit is blank, hiding the amount would lose real data, so the label becomes "3.5". The shared formatNum helper appends the separator only together with a unit that is not blank, which means a missing unit never leaves a space at the end. Returning early on zero also means that the extra unit is not examined at all for an entry without an extra amount.

Two numeric corners deserve explicit handling. Older BigDecimal implementations keep the scale of a zero when stripping, so 0.0 can come out as "0.0". Returning "0" directly avoids depending on the platform version, and because the comparison is between primitive Doubles, negative zero takes the same path. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a label should not bring down a list row, so those values fall back to their ordinary text. I don't expect them in a plan entry, but the check costs one condition.

The formatting functions don't need an instance, only a number and a unit, so they go into the companion as private members along with the separator constant. The companion has to keep the name CREATOR for Android, and adding private members to it doesn't affect createFromParcel or newArray. Its comment currently speaks only of rebuilding instances, so it needs a sentence about the formatting role. The opening comment also needs its count of helpers extended, because "two helpers" alone would no longer describe the class.

Nothing here becomes stored state. The labels are computed from existing constructor properties on each call, so there is no additional value for writeToParcel to write or for the Parcel constructor to read. That matters because the opening comment warns that the two field lists have to change together, and storing a preformatted string would touch both for no gain. Screens that build their own amount text keep doing so until someone switches them over.

A unit test should pin down the text for 120.0, 3.5, 12000000.0 and 0.0, each with a unit, and one amount with a blank unit to confirm that no space follows it. For the extra amount it should check that 0.0 gives empty text and that 3.5 with a blank unit still gives "3.5". For the combined label it should check both the two-line form and the single line without a trailing newline. One NaN case is enough to show that the helpers return text and don't throw.

@@ -3,12 +3,14 @@
  * with its unit, and an extra quantity with its unit. Instances travel between Android components
  * as a Parcelable. writeToParcel writes all 21 fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Two helpers build display labels from the naming fields.
+ * always change together. Two helpers build display labels from the naming fields, and three more
+ * build them from the quantities and their units.
  */
 package com.zenvevel.log.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MonthPlanDetail(
         val project_build_id_union: Int,
@@ -30,6 +32,7 @@
         val project_item_part_sub: String,
         val project_item_part_type: Int,
 
+        // The quantity labels treat an extra quantity of 0 as absent.
         val rate_month_plan_detail_ext_num: Double,
         val rate_month_plan_detail_ext_unit: String,
         val project_item_sub_unit_project: String
@@ -106,6 +109,39 @@
         // one dangling hyphen. This line removes it.
         if (sb.endsWith("-")) {
             sb.deleteCharAt(sb.length - 1)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Gives the planned quantity with its unit. For example, 120.0 and "m" give "120 m". A planned
+     * quantity of 0 is still shown.
+     */
+    fun getShowPlanNum(): String {
+        return formatNum(rate_month_plan_detail_num, rate_month_plan_detail_unit)
+    }
+
+    /**
+     * Gives the extra quantity with its unit, or empty text when the extra quantity is 0. For
+     * example, 3.5 and "t" give "3.5 t".
+     */
+    fun getShowExtNum(): String {
+        if (rate_month_plan_detail_ext_num == 0.0) {
+            return ""
+        }
+        return formatNum(rate_month_plan_detail_ext_num, rate_month_plan_detail_ext_unit)
+    }
+
+    /**
+     * Puts the planned and the extra quantity on separate lines. For example, "120 m" and "3.5 t"
+     * give "120 m\n3.5 t". Without an extra quantity the result is the planned line alone.
+     */
+    fun getShowNum(): String {
+        val sb = StringBuilder()
+        sb.append(getShowPlanNum())
+        val extNum = getShowExtNum()
+        if (extNum.isNotEmpty()) {
+            sb.append("\n").append(extNum)
         }
         return sb.toString()
     }
@@ -146,9 +182,12 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances. newArray returns an
-     * array of the requested size with every slot null.
+     * array of the requested size with every slot null. The private members format the quantity
+     * labels.
      */
     companion object CREATOR : Parcelable.Creator<MonthPlanDetail> {
+        private const val UNIT_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): MonthPlanDetail {
             return MonthPlanDetail(parcel)
         }
@@ -156,5 +195,32 @@
         override fun newArray(size: Int): Array<MonthPlanDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a number and its unit. A blank unit is left out together with the separator.
+         */
+        private fun formatNum(num: Double, unit: String): String {
+            val sb = StringBuilder(toPlainText(num))
+            if (unit.isNotBlank()) {
+                sb.append(UNIT_SEPARATOR).append(unit)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the decimal point.
+         * For example, 120.0 gives "120" and 1.2E7 gives "12000000".
+         */
+        private fun toPlainText(num: Double): String {
+            // BigDecimal cannot represent these values and would throw.
+            if (num.isNaN() || num.isInfinite()) {
+                return num.toString()
+            }
+            // Older BigDecimal implementations do not strip a zero, so 0.0 would stay "0.0".
+            if (num == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()
+        }
     }
 }
